The hotspot row holder only hands out raw widgets. Every adapter has to remember that the rating bar and the "no rating" view are a pair, and flip both in step. It also has to handle an empty intro and toggle the must-travel and certification badges by hand. If a recycled row misses one of these steps, it can show both rating widgets at once, or keep a previous hotspot's intro or badges.

The row should offer single calls for these display states, so a row is always consistent whatever it showed before. The existing getters must keep working as they do today.

Today this holder does little beyond looking up child views and returning them, apart from forcing the favourite checkbox visible for one type. The constructor stores the row type and calls initView. That method finds each widget except lev and star by id and makes the favourite checkbox visible for TYPE_SELECT_FAV. A comment there says plainly that the rating bar and the no-rating view are only looked up and their visibility is left alone. Every visual decision about the row except the favourite checkbox is left to whoever holds the getters.

I know from the program that the list adapter does exactly that, one widget at a time. It sets the rating on getRatingBar() and makes it visible, and separately sets getNoRating() to GONE, or the other way round. It sets the intro text on getContent() in one branch and hides the view in another. It flips getMustImg() between VISIBLE and GONE, and hides getCertify() in some cases.

Each of these pairs is really one decision split across two or three calls. The rating bar and the no-rating view are meant to be mutually exclusive. Nothing in this class says so, so the invariant lives only in the caller's discipline.

The risk comes from row recycling. A holder built over a convertView is probably reused for a later hotspot. Whatever visibility the previous hotspot left behind stays until the adapter overwrites it. If a branch sets the rating bar visible but forgets to hide the no-rating view, a row can show both. If the intro branch hides the view but never clears its text, the stale text sits there, and any later call that only makes the view visible shows it again. The holder is the natural owner of these rules, because it already owns the widgets.

What I want is a small set of "show" calls on the holder, each of which fully decides one piece of the row.

The rating call takes a Number, because the adapter already works with a recommendation index it converts with floatValue(). It treats a missing index as "no rating". When rated, it writes the value into the rating bar, shows the bar and hides the no-rating view. Otherwise it hides the bar and shows the no-rating view. Either way, exactly one of the two is visible afterwards.

I also treat an index whose float value is NaN as unrated. Handing NaN to a RatingBar gives an undefined-looking row, and "no rating" is the honest display for it.

For example, showRating with 3.5 sets the bar's rating to 3.5, makes the bar VISIBLE and makes the no-rating view GONE. showRating with null leaves the rating value untouched, makes the bar GONE and makes the no-rating view VISIBLE.

Under the present lines, constructing the holder does neither. Both views keep whatever the layout or the previous binding gave them, so showing the right one depends entirely on the caller.

The intro call takes a CharSequence. When it is null or empty according to TextUtils.isEmpty, it clears the content view's text and hides it. Otherwise it sets the text and shows the view. Clearing the text as well as hiding the view matters for recycling: a later caller that just makes the view visible will not show a previous hotspot's intro. TextUtils is part of the Android platform, so it needs one new import and nothing beyond what the file already relies on.

The two badge calls take a boolean each. They only toggle visibility of mustImg and certify. I deliberately leave the certification image alone. The adapter currently sets a drawable on it, and the holder has no reason to pick one. Mixing an image choice into a visibility helper would make it do two jobs.

All four calls go through one private static helper. It maps a boolean to VISIBLE or GONE and skips a view that is null. The skip is not decoration. findViewById returns null when a layout variant lacks an id, and this holder may well be inflated over more than one row layout. The lev and star fields, for instance, are never looked up here and stay null. A show call on a row without that child should simply do nothing rather than crash the list. I keep the null handling inside the helper, the intro method and the rating method, not scattered through the class.

I considered an alternative the code itself suggests: do this work in initView, for instance by resetting the rating pair and intro to a default state on construction. That only runs once per holder, not once per bind, so it does nothing for recycled rows, which is where stale state actually comes from. It would also contradict what the adapter expects when it constructs the holder and immediately binds it. Binding-time calls are the right granularity.

I also considered a single bind method that takes the whole hotspot. That would pull the hotspot model into a view class that today depends only on widgets. It would also duplicate decisions the adapter makes, such as tag joining and distance formatting, whose rules live elsewhere. Per-widget show calls keep the holder free of model types.

Nothing existing changes behaviour. Every getter still returns the same widget, initView still looks up the same ids and still only forces the checkbox for TYPE_SELECT_FAV, and the constructor is unchanged. So every current use in the adapter compiles and behaves as before. The adapter can move over to the new calls at its own pace. Two comments need mending. The initView comment about the rating pair should say the visibility stays unchanged until the rating call decides it. The header comment should mention the show calls next to the getters. The new methods each carry a short doc comment stating exactly which views they touch.

A test should pin the invariants rather than the implementation, ideally on a real inflated row or a Robolectric view.

For the rating pair: after a non-null index, the bar is VISIBLE with that rating and the no-rating view is GONE. After null, or a NaN Double, the opposite holds. Calling the two in sequence on the same holder must flip both views each time, which is the recycling case.

For the intro: a non-empty string shows the view with that text. A following call with null or "" leaves the view GONE with empty text.

For the badges: true gives VISIBLE and false gives GONE, and the certify drawable is left untouched.

Finally, a holder built over a layout missing one of these children should accept every show call without throwing.

@@ -2,10 +2,13 @@
  * Caches the child views of a hotspot row that shows tags, an intro text, and a rating bar with a
  * no-rating view, along with title, price, distance, thumbnail, badges, delete button and
  * favourite checkbox. The row type fixed at construction only decides whether the favourite
- * checkbox is forced visible. An adapter reads the widgets through the getters.
+ * checkbox is forced visible. An adapter reads the widgets through the getters, and can use the
+ * show methods to set paired or optional widgets in one call, so that a recycled row never keeps
+ * a mix of the previous and the current state.
  */
 package cn.com.zalvidor.android.leziyou_res.view.itemview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
 		mustImg = (ImageView) v.findViewById(R.id.must_travel);
 		layoutMore = v.findViewById(R.id.layout_more);
 		// The rating bar and the no-rating view are only looked up here, and their visibility is
-		// left unchanged.
+		// left unchanged until showRating decides which of the two is shown.
 		ratingBar = (RatingBar) v.findViewById(R.id.rating_id);
 		noRating = v.findViewById(R.id.no_rating_id);
 		
@@ -101,6 +104,13 @@
 		return mustImg;
 	}
 
+	/**
+	 * Shows or hides the must-travel badge.
+	 */
+	public void showMustTravel(boolean mustTravel) {
+		setShown(mustImg, mustTravel);
+	}
+
 	public ImageView getBtnDelete() {
 		return btnDelete;
 	}
@@ -121,6 +131,13 @@
 		return certify;
 	}
 
+	/**
+	 * Shows or hides the certification badge. The badge image itself is left as it is.
+	 */
+	public void showCertified(boolean certified) {
+		setShown(certify, certified);
+	}
+
 	public RatingBar getRatingBar() {
 		return ratingBar;
 	}
@@ -129,8 +146,44 @@
 		return noRating;
 	}
 
+	/**
+	 * Shows the given recommendation index on the rating bar and hides the no-rating view, or,
+	 * when there is no usable index (null or NaN), hides the rating bar and shows the no-rating
+	 * view instead. Exactly one of the two is visible afterwards.
+	 */
+	public void showRating(Number index) {
+		boolean rated = index != null && !Float.isNaN(index.floatValue());
+		if (rated && ratingBar != null) {
+			ratingBar.setRating(index.floatValue());
+		}
+		setShown(ratingBar, rated);
+		setShown(noRating, !rated);
+	}
+
 	public TextView getContent() {
 		return content;
+	}
+
+	/**
+	 * Puts the intro text into the content view and shows it, or clears and hides the view when
+	 * the text is null or empty, so that a recycled row keeps no stale intro.
+	 */
+	public void showIntro(CharSequence intro) {
+		if (content == null) {
+			return;
+		}
+		boolean hasIntro = !TextUtils.isEmpty(intro);
+		content.setText(hasIntro ? intro : "");
+		setShown(content, hasIntro);
+	}
+
+	/**
+	 * Sets a child view to VISIBLE or GONE. Views the layout does not contain are skipped.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
